The list of known nodes lives in a single file, and every save rewrites that file in place. If a save is interrupted, the file is left truncated, the next load fails, and nothing remains to recover the nodes from. Please make the node database survive this: when the file is damaged, loading should bring back the list from the last complete save and log that it did so. A missing file should still be reported as it is today, as should damage that cannot be recovered. Failing to keep the spare data must not make a successful save fail.

The present save() opens a FileOutputStream on NODEDB_FILE and writes m_vDataBase through an ObjectOutputStream. Opening that stream empties the file straight away, so from then until the close the old list is gone and the new one is incomplete. If the process dies or the disk fills in that window, what stays on disk is a fragment. The present load() reads the same single file and has nowhere else to turn, so the exception from the object stream goes straight to the caller.

Take a file that holds ALPHA and BETA, and a save that stops halfway. Under the present lines the next load() throws an EOFException, either from the ObjectInputStream constructor if the file is empty or from readObject() if it is cut later. m_vDataBase is not assigned, so memory keeps whatever it held before, which in a freshly started process is probably an empty list. Any later save() then writes that poorer list over the fragment, and the two nodes are lost for good.

The smallest remedy is a second file with the same contents, written only after the first has been written and closed. If the write of the main file is interrupted, the copy still holds the previous list. If the write of the copy is interrupted, the main file is already complete. The order is the whole point: copying the main file aside before each save could put a damaged main file over the only good copy.

I consider writing to a temporary file and renaming it over the real one. It is a known approach, but File.renameTo does not replace an existing target on every platform, so I would need a delete in between and then recovery for the moment when no main file exists. Two plain writes need none of that, and the main file keeps its name, place and format, so existing databases load as before.

Loading needs a rule for when the copy counts. An IOException while reading means the main file is there but damaged, and that is when I read the copy. FileNotFoundException is an IOException too, but it says something else: there is no database yet, or someone has removed it to start over. Falling back there would bring back nodes that were deliberately cleared, so I catch that exception first and rethrow it, which leaves a first start as it is today.

When the copy cannot be used either, the caller should hear about the main file and not about the copy. An installation that has never saved with the new code has no copy, and a complaint about a missing backup would mislead. So any failure while reading the copy ends in throwing the first exception, and a truncated main file without a copy still gives the same EOFException as now. ClassNotFoundException and ClassCastException from the main file also pass through untouched: truncation does not normally show up that way, and a class mismatch would very likely hit the copy as well.

On the saving side, a failure of the main write still throws, and the copy is then left alone, which is exactly what makes it useful. A failure of the second write is different, because the nodes are already safe in the main file. SMBidkDB calls save() and load() directly on its shared instance, and it should not be told that a save failed when it succeeded. That case is only logged through Tools.writeString. Once a copy exists, the remaining gap is a failed copy followed by an interrupted main write before any good save, which takes two faults in a row.

Since both files are read and written the same way, I put the reading and the writing in one private helper each, taking the file name. The helpers also close the file stream in a finally block. Today a failed read leaves the stream open, which matters more now, because a recovered load is likely to be followed by a save over that same damaged file, and an open handle can block that on some systems.

With the new lines the example ends differently. The main file is cut short, readNodes(NODEDB_FILE) throws EOFException, and readNodes(NODEDB_BACKUP_FILE) returns ALPHA and BETA from the last complete save. load() returns normally with a log line. If the interrupted save was adding GAMMA, then GAMMA is missing, which is right for a list that was never fully written. The next complete save repairs the main file.

Tests should pin down four cases: a truncated main file with a good copy gives back the saved nodes; a truncated main file without a copy throws the exception of the main file; a missing main file throws FileNotFoundException even when a copy exists; and a save whose copy cannot be written still returns normally with a readable main file. They need a writable install directory, and how the test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import ibm.upgrader.tools.Tools;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -29,6 +30,7 @@
 	private static Vector m_vDataBase; // contains all known nodes
 	private static Vector listActiveMachinesArray;
 	private String NODEDB_FILE;
+	private String NODEDB_BACKUP_FILE; // copy used if NODEDB_FILE is damaged
 	public static Boolean b_Consolestatus; // Console status "on-line, off-line"
 	public static String m_ConsoleMachineName; // Console machine name
 
@@ -44,41 +46,82 @@
 		b_Consolestatus = new Boolean(false);
 		m_ConsoleMachineName = "";
 		NODEDB_FILE = (Tools.getUCInstallDir() + "nodes.db");
+		NODEDB_BACKUP_FILE = NODEDB_FILE + ".bak";
 
 	}// SMBNodeDataBase
 
 	/**
 	 * SMBDataBaseAdmin.load(). Loads all nodes from the local nodes database.
+	 * If that file is damaged, the copy kept by save() is loaded instead.
 	 */
 	public void load() throws IOException, ClassNotFoundException,
 			ClassCastException {
 
-		FileInputStream file = null;
-		ObjectInputStream in = null;
-
-		file = new FileInputStream(NODEDB_FILE);
-		in = new ObjectInputStream(file);
-		m_vDataBase = (Vector) in.readObject();
-		in.close();
+		try {
+			m_vDataBase = readNodes(NODEDB_FILE);
+		} catch (FileNotFoundException fnfe) {
+			//A missing nodes db file is not a damaged one, ignore the copy
+			throw fnfe;
+		} catch (IOException ioe) {
+			try {
+				m_vDataBase = readNodes(NODEDB_BACKUP_FILE);
+			} catch (Exception exc) {
+				//No usable copy, report the original problem
+				throw ioe;
+			}
+			Tools.writeString(
+				"SMBNodeDB.load(): node DB damaged, backup loaded " + ioe,
+				1);
+		}
 
 	}// load
 
-	/**
-	 * SMBDataBaseAdmin.save(). Saves all nodes to the local nodes database.
+	/** Reads the vector of nodes stored in the given file. */
+	private Vector readNodes(String szFile) throws IOException,
+			ClassNotFoundException {
+
+		FileInputStream file = new FileInputStream(szFile);
+		try {
+			ObjectInputStream in = new ObjectInputStream(file);
+			return (Vector) in.readObject();
+		} finally {
+			file.close();
+		}
+
+	}// readNodes
+
+	/**
+	 * SMBDataBaseAdmin.save(). Saves all nodes to the local nodes database,
+	 * and only then to its copy, so an interrupted save leaves one complete.
 	 */
 	public void save() throws IOException {
 
 		// Guardar
-		FileOutputStream file = null;
-		ObjectOutputStream out = null;
-
-		//Write to database file
-		file = new FileOutputStream(NODEDB_FILE);
-		out = new ObjectOutputStream(file);
-		out.writeObject(m_vDataBase);
-		out.close();
+		writeNodes(NODEDB_FILE);
+		try {
+			writeNodes(NODEDB_BACKUP_FILE);
+		} catch (IOException ioe) {
+			//The nodes database itself is already saved
+			Tools.writeString(
+				"SMBNodeDB.save(): Exception saving backup " + ioe,
+				1);
+		}
 
 	}// save
+
+	/** Writes the vector of nodes to the given file. */
+	private void writeNodes(String szFile) throws IOException {
+
+		FileOutputStream file = new FileOutputStream(szFile);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(m_vDataBase);
+			out.close();
+		} finally {
+			file.close();
+		}
+
+	}// writeNodes
 
 	/**
 	 * SMBDataBaseAdmin.selfRegister(node). Called to add automatically a node
